fetchStatusCode and fetchResult in ApiRepository both disable biometrics and differ only in the endpoint they call, yet each carries its own full copy of the code that turns the service's answer into a Result. A fix to one can silently miss the other. Keep that mapping once for the two disable calls, with both methods' signatures, endpoints and results exactly as they are.

fetchStatusCode calls disableBiometrics and fetchResult calls disableDvcBiometrics. After that call, fetchResult spells out a complete when over ApiResult: Success passes the body on, HttpError builds a Result.Failed from five values, and the network and unknown cases carry only a message. Its own doc comment says the mapping is identical to fetchStatusCode and only the endpoint differs. So the only real information in fetchResult is the endpoint name, and it sits on top of a block that has to be kept in step by hand. If someone changes the 403 check or the errorCode fallback in one copy, the two disable operations start reporting the same failure differently, and the compiler says nothing.

I keep the when that follows the disableBiometrics call and move it under a private suspend function, disableAndMap, which first picks the endpoint and then maps the answer. Both public methods become one-line calls to it. The endpoint is chosen by a Boolean, useDvcEndpoint, which I pass as a named argument so that each call reads clearly. A flag like this would be a poor public API, because callers would have to know what true means, but here it stays private and the two public names remain the way to choose.

The obvious alternative is to pass the service call in as a lambda. That needs a function type that spells out ApiResult with its type arguments, whereas the if expression lets the compiler infer the type from the two service calls, just as the present when subject does. Another option is to extract only the HttpError branch, but then the Success, network and unknown branches would still exist twice for this pair. The if relies on both endpoints returning compatible ApiResult types. That is probably so, since both methods return a BiometricResponse body and cast the error body to the same class.

Take fetchResult when the service answers with status 403 and an error body whose errorCode is null, code is 42, and errors and displayType are null. Today it returns a Result.Failed with the message from responseErrorMessage, an empty map, an empty display type, true and "42". Afterwards it calls disableAndMap with useDvcEndpoint = true, which sends the same request to disableDvcBiometrics and yields the same five values. On Success, both methods still return result.body untouched.

The mistake to guard against is swapping the flag, because both endpoints take the same request and the code would still compile. A test with a fake service should therefore check that fetchStatusCode reaches only disableBiometrics, that fetchResult reaches only disableDvcBiometrics, and that each makes exactly one call. It should also run the 403 example through both methods and expect equal failures. Callers need no change, since neither public signature moves, and the existing doc comments on both methods stay true.

@@ -225,7 +225,20 @@
      * pick the method by endpoint, not by type.
      */
     suspend fun fetchStatusCode(request: ApiRequest): Result<BiometricResponse> {
-        return when (val result = service.disableBiometrics(request)) {
+        return disableAndMap(request, useDvcEndpoint = false)
+    }
+
+    /**
+     * Shared path of fetchStatusCode and fetchResult. It makes one call, to disableDvcBiometrics
+     * when useDvcEndpoint is true and to disableBiometrics otherwise, and maps the answer.
+     */
+    private suspend fun disableAndMap(request: ApiRequest, useDvcEndpoint: Boolean): Result<BiometricResponse> {
+        val result = if (useDvcEndpoint) {
+            service.disableDvcBiometrics(request)
+        } else {
+            service.disableBiometrics(request)
+        }
+        return when (result) {
             is ApiResult.Success -> {
                 Result.Success(result.body)
             }
@@ -249,23 +262,7 @@
      * disableDvcBiometrics.
      */
     suspend fun fetchResult(request: ApiRequest): Result<BiometricResponse> {
-        return when (val result = service.disableDvcBiometrics(request)) {
-            is ApiResult.Success -> {
-                Result.Success(result.body)
-            }
-            is ApiResult.HttpError -> {
-                val error = result.body as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    error?.errors ?: hashMapOf(),
-                    error?.displayType ?: "",
-                    result.statusCode == 403,
-                    error?.errorCode?.toString() ?: error?.code?.toString() ?: ""
-                )
-            }
-            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
-            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
-        }
+        return disableAndMap(request, useDvcEndpoint = true)
     }
 
     /**
